A failed portal response only keeps the failure as text. When a launcher or interceptor reports an error through the builder's throwable(...), the exception is turned into a string and the exception object itself is dropped. Callers then cannot check what kind of failure happened, for example whether a wrapped I/O or lookup error is the real cause, without parsing the message. Failed responses should keep the original exception alongside the existing message. Callers should also be able to ask whether a given exception type appears anywhere in its cause chain. The message text and every existing result must stay as they are.

Today the response holds five things: a Status, a message, an Intent, a request code and a result code. The builder's throwable(Throwable e) is the only route by which an exception reaches a response. It does exactly one thing: it sets message to e.toString(), or to the empty string when e is null. After that the throwable is gone. The builder has no field for it and the response has no getter for it.

That is a real loss for a class whose job is to report the outcome of a request. A FAILED response built from an exception carries only the exception's class name and detail message, flattened into one string. Take builder(FAILED).throwable(new IllegalStateException("boom")). Today that gives a response whose getMessage() returns "java.lang.IllegalStateException: boom", and nothing else about the error survives. A caller that wants to react differently to different kinds of failure has two choices, and both are poor. It can compare strings, or it can ignore the difference entirely.

Wrapped exceptions make this worse. A launcher probably often receives a RuntimeException wrapping the real cause, for instance from a reactive error path. Consider new RuntimeException(new IOException("x")). Its toString() is "java.lang.RuntimeException: java.io.IOException: x". The inner exception shows up only as text, and a deeper chain shows even less, because toString() of the outer exception prints only its own message. The launcher factories probably feed throwables straight into this builder, since some of them have failure or createFailedResponse helpers that take a Throwable. So the information is there at build time and simply gets thrown away.

What I want is for the response to keep the throwable as a value and to expose it read-only. The builder gains a matching field that throwable(e) fills. The private constructor copies it the same way it copies every other builder field. The response then offers getThrowable(). It also offers a lookup that walks the cause chain for a given exception type, so that callers do not each write their own loop.

I keep the message behaviour exactly as it is. throwable(e) still sets message to e.toString(), and still sets it to "" for null. A later message(...) call still overwrites that text. The only difference is that such a later call leaves the stored throwable alone. That follows from the design, because the two fields are now separate: message is what is shown, throwable is what happened. If a caller passes null to throwable(...), any throwable set earlier is cleared. This mirrors the way a null call already resets the message to "". I write that into the method comment so the ordering rules stay documented, since the current comment spells them out for the message.

One alternative would be to stop deriving the message from the throwable and compute it lazily in getMessage() when no message was set. That changes what getMessage() returns in the ordering cases the comment describes, and callers or logs probably rely on today's text. So I keep message eager and unchanged. A second alternative is to let the builder accept any Object as error detail. That loses the type information, which is the whole point. A third is to add new Status values for specific failure kinds. That would change the enum that many callers compare against with ==, and it would not scale to arbitrary exception types.

The cause-chain lookup deserves care. Throwable.getCause() returns null when a throwable is its own cause, so the simple self-loop ends by itself. A longer cycle, where a's cause is b and b's cause is a, can still be built with initCause, and a naive while loop over getCause() would then spin forever. I track visited throwables by identity, not with equals. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The walk stops as soon as a throwable repeats. I spell out the generic types instead of using the diamond, to stay conservative about language level. The method returns the first match cast with type.cast, or null when nothing in the chain matches or when no throwable was stored. A null type is a programming error, so it throws IllegalArgumentException, the same exception and wording style that build() already uses for "status == null".

With the new lines, builder(FAILED).throwable(new RuntimeException(new IOException("x"))).build() still has getMessage() equal to "java.lang.RuntimeException: java.io.IOException: x". Its getThrowable() is now the RuntimeException. findThrowable(IOException.class) returns the inner IOException, and findThrowable(IllegalStateException.class) returns null. For the simpler case, builder(FAILED).throwable(new IllegalStateException("boom")) keeps its message "java.lang.IllegalStateException: boom". findThrowable(RuntimeException.class) returns that same exception, because isInstance matches subclasses.

Responses built without throwable(...) see no change. That covers the SUCCESS and INTERCEPT responses built with resultCode or nothing at all, as callers do. Their throwable stays null, getThrowable() returns null, and findThrowable of any type returns null. The constructor comment says codes never set on the builder stay 0. I extend it to say an unset throwable stays null, so the comment stays complete. The file header lists what a response holds, so it has to mention the throwable now as well. Its claim that the response has getters only now needs to include read-only lookups, but nothing still changes it after build: the new lookup only reads.

I leave toString() alone. Its output is a fixed format that may appear in logs. The message it prints already contains the throwable's toString() whenever throwable(...) was used, so adding the throwable would mostly duplicate text. The Status enum, the codes, data() and build() stay untouched. build() still rejects only a null status. I deliberately do not reject a SUCCESS status that carries a throwable, because today that combination builds fine and nothing in this task asks to forbid it.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. They sit next to the existing android.content.Intent import. The builder field shares its name with the throwable(...) method. Java allows that, and the assignment uses this.throwable so the method reads clearly.

Tests should pin down several things. First, the message text stays byte-for-byte the same after throwable(e), including "" for null. Second, getThrowable() returns the same instance that was passed in. Third, message(...) called after throwable(...) replaces the message but keeps the throwable. Fourth, throwable(null) after a real throwable clears it. Fifth, findThrowable finds a nested cause two levels deep, returns null for an unrelated type, and returns null on a response with no throwable. Sixth, it ends on a two-element cause cycle built through initCause. Finally, findThrowable(null) throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Holds the outcome of a portal request: a Status, an optional message, a result Intent and the
- * request and result codes. Instances are made only through the ResponseBuilder returned by
- * builder(status), whose chained setters fill its fields and whose build() copies them into the
- * response. The response has getters only, so nothing changes it after build.
+ * Holds the outcome of a portal request: a Status, an optional message, an optional Throwable
+ * that caused a failure, a result Intent and the request and result codes. Instances are made
+ * only through the ResponseBuilder returned by builder(status), whose chained setters fill its
+ * fields and whose build() copies them into the response. The response has getters and read-only
+ * lookups only, so nothing changes it after build.
  */
 package com.tencent.portal;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 请求URI页面,返回回包信息的实体类.
@@ -31,7 +36,14 @@
     private Intent data;
 
     /**
-     * Copies every builder field; codes never set on the builder stay 0.
+     * The exception passed to ResponseBuilder.throwable(), kept as is so callers can inspect its
+     * type and cause chain instead of parsing the message. Null when none was given.
+     */
+    private Throwable throwable;
+
+    /**
+     * Copies every builder field; codes never set on the builder stay 0 and a throwable never
+     * set stays null.
      */
     private PortalResponse(ResponseBuilder builder) {
         this.status = builder.status;
@@ -39,6 +51,7 @@
         this.data = builder.data;
         this.requestCode = builder.requestCode;
         this.resultCode = builder.resultCode;
+        this.throwable = builder.throwable;
     }
 
     public Status getStatus() {
@@ -59,6 +72,37 @@
 
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * Returns the exception this response was built with through ResponseBuilder.throwable(),
+     * or null if none was given. The message keeps its own text independently: it starts as the
+     * throwable's toString() but may have been replaced by a later message() call.
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Walks the stored throwable and its causes and returns the first one that is an instance of
+     * the given type, or null if none matches or no throwable was stored. Each throwable in the
+     * chain is visited at most once, so a cyclic cause chain still ends.
+     */
+    public <T extends Throwable> T findThrowable(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
 
@@ -75,6 +119,7 @@
         private Intent data;
         private int requestCode;
         private int resultCode;
+        private Throwable throwable;
 
         private ResponseBuilder(Status status) {
             this.status = status;
@@ -97,10 +142,13 @@
         }
 
         /**
-         * Overwrites any message set earlier, and a later message() call overwrites this one. A
-         * null throwable gives an empty message instead of "null".
+         * Keeps the throwable itself, readable later through getThrowable(), and sets the message
+         * to its toString(). This overwrites any message set earlier, and a later message() call
+         * overwrites the message but keeps the throwable. A null throwable clears any throwable
+         * set earlier and gives an empty message instead of "null".
          */
         public ResponseBuilder throwable(Throwable e) {
+            this.throwable = e;
             message = e == null ? "" : e.toString();
 
             return this;
